The banner always sits flush against the bottom of the host layout. The layout-parameter hook receives the show configuration but ignores it, so a game whose bottom edge is taken by its own controls cannot move the banner. Callers should be able to put `"position": "top"` in the JSON config passed to `load` to pin the banner to the top edge. They should also be able to give `"offset"` in dp to keep it clear of that edge. Configs without these keys must behave exactly as today. A later `load` with a new config should take effect when the next ad is shown.

Today the banner's placement comes from one protected method that takes the content view and the show config. It always returns a `FrameLayout.LayoutParams` with `MATCH_PARENT` width, `WRAP_CONTENT` height and `Gravity.BOTTOM`. Both arguments are ignored. `setVisibility` calls it once, when it first creates `adContainer`, passing the stored `adConfig`. After that the container is never repositioned, even though every `load` call overwrites `adConfig` with whatever config the caller supplies.

So there are two gaps. The config has no say in where the banner goes. And even if it did, only the config present at the first show would ever count. The fix should close both, and the method signature already points the way: it takes `showConfig` precisely so that placement can depend on it.

I read two optional keys from the config. The first is `"position"`, where the value `"top"` (case-insensitive) selects `Gravity.TOP`. Anything else, including a missing key, keeps `Gravity.BOTTOM`. The second is `"offset"`, a distance in dp from the chosen edge. It becomes `topMargin` for a top banner and `bottomMargin` for a bottom one. I use dp rather than raw pixels so one server-side config looks the same across screen densities. The conversion uses `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the content view's own display metrics, which needs a new import of `android.util.TypedValue`. I take the metrics from `contentView` rather than `activity` because the hook is handed that view and should not depend on instance state.

The key names and the top position value live in private constants next to the existing ones, in the style of `MESSAGE_WHAT` and `DEFAULT_RETRY_LIMIT`. The gravity choice and the offset conversion go into two small private static helpers beside the layout method. That keeps the protected hook readable, though a subclass overriding it cannot call them.

I keep this in the Java hook rather than in the native `O000O0O00OO0O0OOOO0` variant that also takes a content view and show config. I cannot tell from here what that one does, and the visible `setVisibility` path only ever uses the Java method. Keeping the behaviour there also keeps it testable.

For the reposition, `setVisibility` gets an extra branch. When `adContainer` already exists and is still attached to `container`, I remove it and add it back with freshly computed params. I re-add rather than call `setLayoutParams` or `updateViewLayout` on purpose. `addView` goes through the parent's own params conversion, just as the first attach does. `updateViewLayout` would throw if the parent is not a FrameLayout, and I expect the parent probably is one but cannot rule out otherwise. The ad views inside the container move with it, so `currentAd.show` right afterwards still renders into the same `adContainer`.

If the container is attached to a different parent or to none, I leave it alone. That can happen because a later `load` passed another `ViewGroup`, or because `onDestroy` already removed it. Re-parenting or resurrecting it is a separate lifecycle question, and the present code does not handle it either.

Edge cases follow from the helpers. A null config, which callers may well pass, means bottom and zero margin, which is byte-for-byte today's layout. A missing or non-numeric `"offset"` goes through `optDouble` with a fallback of 0. I also guard against NaN and treat zero or negative values as no margin, so a stray negative number cannot push the banner off-screen. The result of `applyDimension` is rounded to the nearest pixel. Any unknown `"position"` value, such as `"bottom"`, `"middle"` or an empty string, lands on the bottom edge, so an existing config that happens to carry these keys for another purpose is harmless as long as it does not say `"top"`.

To put values on it: with a config of `{"position":"top","offset":8}` on a density-2.0 screen, the present code still produces `Gravity.BOTTOM` with no margins. The new code produces `Gravity.TOP` with `topMargin` 16 and `bottomMargin` 0. With a config of `{}` or null, both produce `Gravity.BOTTOM`, full width, wrap height and no margins. Now suppose a caller first loads with `{}` and the ad shows at the bottom, then loads again with `{"position":"top"}` and shows. Today the second ad stays at the bottom. With the change, the container is re-added with `Gravity.TOP` before the second ad shows.

A test should pin down several things through the protected method: that a null or empty config yields exactly the old params, that `"top"` in any case flips the gravity, and that the offset converts through the view's density into the margin on the matching edge. A second check around `setVisibility` should verify that a new `adConfig` takes effect on the next show while the container stays the same `FrameLayout` instance.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
 {
     private static final int MESSAGE_WHAT = 1023;
     private static final int DEFAULT_RETRY_LIMIT = 15;
+    private static final String CONFIG_POSITION = "position";
+    private static final String CONFIG_OFFSET_DP = "offset";
+    private static final String POSITION_TOP = "top";
     private static long lastLoadTime;
     public static final String providerName;
 
@@ -123,6 +127,9 @@
             if (adContainer == null) {
                 adContainer = new FrameLayout(activity);
                 container.addView(adContainer, O000O0O00OO0O0OOO0O(container, adConfig));
+            } else if (adContainer.getParent() == container) {
+                container.removeView(adContainer);
+                container.addView(adContainer, O000O0O00OO0O0OOO0O(container, adConfig));
             }
             currentAd = pendingAd;
             pendingAd = null;
@@ -159,7 +166,34 @@
     private native ViewGroup O000O0O00OO0OO0OOO0();
 
     protected ViewGroup.LayoutParams O000O0O00OO0O0OOO0O(ViewGroup contentView, JSONObject showConfig) {
-        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+        int gravity = resolveGravity(showConfig);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity);
+        int offset = resolveOffsetPx(contentView, showConfig);
+        if (gravity == Gravity.TOP) {
+            params.topMargin = offset;
+        } else {
+            params.bottomMargin = offset;
+        }
+        return params;
+    }
+
+    private static int resolveGravity(JSONObject showConfig) {
+        if (showConfig != null && POSITION_TOP.equalsIgnoreCase(showConfig.optString(CONFIG_POSITION))) {
+            return Gravity.TOP;
+        }
+        return Gravity.BOTTOM;
+    }
+
+    private static int resolveOffsetPx(ViewGroup contentView, JSONObject showConfig) {
+        if (showConfig == null) {
+            return 0;
+        }
+        double offsetDp = showConfig.optDouble(CONFIG_OFFSET_DP, 0);
+        if (Double.isNaN(offsetDp) || offsetDp <= 0) {
+            return 0;
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) offsetDp,
+                contentView.getResources().getDisplayMetrics()));
     }
 
     protected native ViewGroup.LayoutParams O000O0O00OO0O0OOOO0(ViewGroup contentView, JSONObject showConfig);
